The test base class can only reach the backend with URL-encoded text fields. Tests cannot seed or check records that carry pictures the way the app's own screens upload them. The test images that pickPhotos makes also cannot be reused, because they exist only inside the gallery simulation.

Tests should be able to make the same kind of distinct test images on their own. They should also be able to send them, together with ordinary form fields, straight to the backend as a multipart request and read the usual {code, msg, data} reply. Existing tests must behave exactly as they do now.

Today `post` is the only direct line to the backend. It joins name/value pairs into a form body, URL-encoding only the values, and opens a connection to `fsy.base_url` plus the path. It writes the body with `Content-Type: application/x-www-form-urlencoded` and parses the reply as a JSON object. Because the content type and the body building are fixed inside that one method, a test has no way to send a file.

The gap shows up wherever pictures matter. Bookings, offers and comments all go through `pickPhotos`, and its comment says the colours differ so that "uploads can be told apart". Pictures are clearly part of the app's traffic. A test that wants existing records with pictures in place must currently drive a whole screen through the gallery simulation. A test that wants to check how the backend stub stores an upload has the same problem. There is no shortcut the way `post` gives one for text-only requests.

The second half of the gap is the images themselves. The bitmap work sits inline in the `pickPhotos` loop. For each name it creates a file in the cache directory, makes a 24×24 ARGB bitmap, fills it with `0xFF336699 + files.size()`, and compresses it as PNG when the name ends in ".png" and as JPEG otherwise. A test that wants such a file without opening a gallery would have to copy that code.

I split the connection handling out of `post` into a private `send(path, contentType, body)`. It keeps everything the old method did: it builds the URL from `fsy.base_url`, calls `setDoOutput(true)`, writes the body before reading, and parses the reply from `getInputStream` as a JSON object, which still throws IOException on an HTTP error status. `post` then only builds its URL-encoded string and hands the bytes over with the same content type as before. The comments about the POST and about error statuses move with the code they describe.

On top of `send` I add `upload(path, fileField, files, fields...)`. The fields are the same alternating name/value pairs as for `post`, so a call reads like existing `post` calls. Each pair becomes a text part, and the value is written raw in UTF-8 because multipart needs no URL encoding. Each file then becomes a part named `fileField`, carrying the file name and bytes in the given order. The part's content type comes from `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream when the name gives nothing away. The boundary is "fsy-" plus the hex of `System.nanoTime()`. That is practically never a byte sequence inside a 24×24 test image, and it avoids pulling in a random source. A small `write` helper turns strings into UTF-8 bytes on the output stream, keeping the header lines readable.

I considered giving `post` an optional file argument instead. That would clash with its varargs signature, and it would make existing calls such as `post("app/login/login", "mobile", USER, "pwd", PWD, "type", "1")` ambiguous or harder to read. I also considered a map of field names to files. Callers of this class only pass strings and lists, and in practice one file field name is enough, so a single `fileField` and a `List<File>` keep the call simple. The list is exactly what `pickPhotos` already returns.

For the images I pull the body of the loop into `photo(name, index)`. It makes one file with colour `0xFF336699 + index` and chooses PNG or JPEG from the name, exactly as before. `photos(names...)` calls it with indexes 0, 1, 2 and so on. `pickPhotos` now gets its files from `photos(names)` and then builds the `LocalMedia` entries by index. For each name it still sets the path, either the original flag and original path or the compress path and compressed flag, and the mime type. The colours therefore come out exactly as they do now.

Take the call `pickPhotos(screen, R.id.recycler_photo, "leak0.jpg", "original_leak1.png")`. Today it makes a JPEG filled with 0xFF336699 and a PNG filled with 0xFF33669A, and hands the listener one compressed pick and one original pick. With the new lines, `photos` produces the same two files with the same colours and the loop produces the same two picks, so the test sees the same list of files returned.

For `post`, the call `post("app/login/login", "mobile", USER, "pwd", PWD, "type", "1")` builds "mobile=13800000001&pwd=123456&type=1" both before and after. It is sent with the same content type, and `code` is read from the same parsed object. `login` goes through `post` and is untouched, and the withdrawal post in the wallet test keeps its shape.

Now consider the new call `upload(somePath, "file", photos("a.jpg"), "token", "t")`. It sends a body that opens with "--fsy-…", then `Content-Disposition: form-data; name="token"`, a blank line, "t" and a CRLF. Next comes a part with `name="file"; filename="a.jpg"` and `Content-Type: image/jpeg`, followed by the JPEG bytes. The body ends with the closing boundary "--fsy-…--". The request header carries "multipart/form-data; boundary=fsy-…". The reply is parsed the same way as for `post`.

There are a few edge cases. An odd number of fields still fails with an index error on the missing value, in `upload` as in `post`; I keep that behaviour rather than adding a new guard. An empty file list sends only the text parts and the closing boundary, which is valid multipart. A file name with quotes would break the header, but test names are plain, like "site_0.jpg" or "a.jpg". `photo` writes into the application's cache directory, so it must run inside a test after Robolectric has set up the application. That is the same condition `pickPhotos` already depends on.

Beyond this class, nothing else has to change. The new helpers are protected so subclasses can use them, and `write` and `send` stay private. The imports gain `java.net.URLConnection` and `java.nio.file.Files`. The class-level comment needs updating because it says only `post` talks to the backend and builds its URLs from `fsy.base_url`. I also update the `pickPhotos` comment to point at `photos` for how the images are made.

A test of the new path should pin down three things. It should create two photos with `photos` and check that their bytes differ. It should upload them with a token field to the stub's picture endpoint, probably the one the booking screen uses, which still has to be checked against the stub. It should then assert that `code` is 0 and that the stub kept both files in order. The booking and comment tests already cover `pickPhotos` and should keep passing unchanged, which confirms that moving the image code changed nothing.

@@ -3,10 +3,11 @@
  * starts a fresh BackendServer on that port before each test and stops it afterwards. Before each
  * test it also clears preferences, the app's login info and the utilcode Application, so no test
  * inherits another's state. The helpers then drive the app as a user would: post talks to the
- * backend directly, login saves the result, open builds a screen and waits on it, and
- * pullToRefresh, pickPhotos, texts and toast simulate gestures or read what is shown. The
- * fsy.base_url system property links them: port() reads or sets it, and post builds its URLs from
- * it.
+ * backend directly with form fields and upload with form fields plus files, login saves the
+ * result, open builds a screen and waits on it, and pullToRefresh, pickPhotos, texts and toast
+ * simulate gestures or read what is shown. photo and photos make the test's own image files, for
+ * upload or for pickPhotos. The fsy.base_url system property links them: port() reads or sets it,
+ * and post and upload build their URLs from it.
  */
 package com.app.fsy;
 
@@ -48,8 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +117,40 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 直接向后端发 multipart 表单（像页面上传图片那样），返回整个应答 {code, msg, data} */
+    protected JsonObject upload(String path, String fileField, List<File> files, String... fields) throws IOException {
+        // fields are name/value pairs in turn as for post, each sent as a text part with its value
+        // written as is; then every file, in list order, becomes a part named fileField carrying
+        // its file name and bytes.
+        String boundary = "fsy-" + Long.toHexString(System.nanoTime());
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+                    + fields[i + 1] + "\r\n");
+        }
+        for (File f : files) {
+            // The part type follows the file name, e.g. image/png for .png and image/jpeg for .jpg.
+            String type = URLConnection.guessContentTypeFromName(f.getName());
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                    + f.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            body.write(Files.readAllBytes(f.toPath()));
+            write(body, "\r\n");
+        }
+        write(body, "--" + boundary + "--\r\n");
+        return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static JsonObject send(String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fsy.base_url") + path).openConnection();
         // setDoOutput turns the request into a POST, and the body is written out before the
         // response is read.
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getInputStream throws IOException on an HTTP error status, so only successful responses
         // reach the parser; the body must be a JSON object.
@@ -136,6 +166,10 @@
         // too.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    private static void write(OutputStream out, String s) throws IOException {
+        out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** 以种子账号登录（type "1" 用户，"2" 施工方），像 LoginActivity 一样保存用户与角色 */
@@ -185,8 +219,32 @@
     }
 
     /**
+     * 测试自己做的一张 24×24 图片，存在缓存目录下名为 name 的文件里：名字以 .png 结尾存 PNG，否则存 JPEG
+     * （质量 90）。颜色是 0xFF336699 加 index，index 不同的图片字节也不同。
+     */
+    protected static File photo(String name, int index) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        // Colour shifts by index, e.g. index 0 gives 0xFF336699 and index 1 gives 0xFF33669A, so
+        // each file's bytes differ and uploads can be told apart.
+        b.eraseColor(0xFF336699 + index);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Quality 90 applies to JPEG only; PNG output ignores it.
+            b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** 依次做 names 里的每张图片（第 i 张用 index i），颜色各不相同；返回这些文件，顺序同 names */
+    protected static List<File> photos(String... names) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String name : names) files.add(photo(name, files.size()));
+        return files;
+    }
+
+    /**
      * 隔一秒（连点会被忽略）点图片格子 gridId 的添加格子打开相册，用户在相册里选了这些图片：
-     * 测试自己做的图片文件（按名字 .png 或 .jpg，颜色各不相同）。名字以 original 开头的是勾了「原图」选的：
+     * photos(names) 做的图片文件（按名字 .png 或 .jpg，颜色各不相同）。名字以 original 开头的是勾了「原图」选的：
      * 相册不压缩它，只交回原图路径。返回这些文件。
      */
     protected static List<File> pickPhotos(AppStart.Screen screen, int gridId, String... names) throws Exception {
@@ -198,19 +256,13 @@
         // delivered by hand below.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()
                 .startsWith("com.luck.picture.lib."));
-        List<File> files = new ArrayList<>();
+        // The first image is 0xFF336699 and the second 0xFF33669A, as photos makes them.
+        List<File> files = photos(names);
         List<LocalMedia> picked = new ArrayList<>();
-        for (String name : names) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Bitmap b = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-            // Colour shifts by index, e.g. the first image is 0xFF336699 and the second
-            // 0xFF33669A, so each file's bytes differ and uploads can be told apart.
-            b.eraseColor(0xFF336699 + files.size());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            File f = files.get(i);
             boolean png = name.endsWith(".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Quality 90 applies to JPEG only; PNG output ignores it.
-                b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             // Original picks carry an original path, and the rest are marked compressed with the
@@ -225,7 +277,6 @@
             }
             m.setMimeType(png ? "image/png" : "image/jpeg");
             picked.add(m);
-            files.add(f);
         }
         // Hands the picks to the picker's static result listener, as the gallery would on confirm.
         PictureSelectionConfig.listener.onResult(picked);
